Options in the drag-and-drop fill-in-the-blanks question can only be moved with a long press and a drag. That is slow for many answers, awkward on small screens, and hard for anyone who cannot hold and drag precisely. A plain tap should also work: tapping an option in the pool should place it into the first empty blank, and tapping a filled blank should send its option back to the pool. The screen opts in by linking its two grids with setPartner. Without that link, only dragging works, exactly as today. Dragging must keep behaving as it does now.

Today each `DragListAdapter` is one of two grids: the option pool (`isTop`) or the answer slots. In `onBindViewHolder` a real option (non-null `id`) gets the adapter itself as its long-click listener, and every slot gets the shared `DragListener` as its drag listener. `onLongClick` starts a drag with the item view as local state. All of the list changes happen inside `DragListener.onDrag` on `ACTION_DROP`. There, a drop on the pool RecyclerView turns the source slot into a numbered placeholder and appends the option to the pool. A drop on a slot puts the option there and sends the displaced entry back to where the dragged option came from. No other path moves an option, so every answer costs a long press plus a drag.

Nothing in the adapter reacts to a simple tap. The obvious gap is a tap-to-place shortcut. A pool option tapped goes into the first empty slot. A filled slot tapped returns its option to the pool. These are the two moves a drop already knows how to make, so the meaning of a tap needs no new rules. It is "drop here" with the target chosen for you.

The difficulty is that a tap happens inside one adapter, while the move needs the other grid. A drag has no such problem, because the drop target's listener receives the source view through `getLocalState()` and reaches the source adapter through `getParent().getAdapter()`. A click gives only the tapped view. So the adapter needs a reference to its counterpart. I add a `partner` field and a public `setPartner(DragListAdapter)` that links both directions. The screen builds the pool adapter as `myDragRvA` and the slot adapter as `bottomListAdapter`, so it can call this once on either of them. If the linked adapters are both pools or both slot grids, that is a wiring mistake. I reject it with an `IllegalArgumentException` rather than let taps move options between two pools.

I keep the link opt-in and do not try to find the other grid on my own. Walking the view hierarchy for a sibling RecyclerView would tie the adapter to a layout it knows nothing about. Taking the partner in the constructor would break the existing `new DragListAdapter(items, this, true)` and `new DragListAdapter(list, this, false)` calls. With no partner set, the adapter behaves exactly as it does now: no click listener is bound, and the click handler returns early anyway.

For the tap to behave exactly like a drop, the move code must not be copied. I lift the two branches of `onDrag` into private methods on the receiving adapter. `moveToSlot(source, from, to)` is the old slot branch. It sets `list.set(to, item)`, then either removes the pool entry and re-adds the displaced option when that option is real, or swaps it into the source slot. `moveToPool(source, from)` is the old pool branch. It puts `new SingleQuesObj.OptionItem(null, "" + (from + 1), ...)` into the source slot and appends the option. Both finish in a small `refresh(source)`, which does the same four calls `onDrag` made before: notify both adapters and run `updateEmpty` on both. `onDrag` then only works out `source`, `from` and `to` and calls one of these methods. For a drag nothing changes. The self-drop guard on the pool stays: a pool option dropped on the pool still does nothing and still returns true.

One small difference in ordering: `onDrag` used to read `source.list.get(from)` before the self-drop check. Now the read happens inside the move methods, after the check. The only effect is that a pool-to-pool drop no longer reads an item it then ignores.

The click side is a private `ClickListener` inner class, in the same style as `DragListener`, held in one field and shared by every holder. I do not make the outer class implement `View.OnClickListener`. The outer class already implements `OnLongClickListener` for its own views, and the click logic has to reach into `partner`, which reads more clearly as a separate unit. It finds the position with `getChildAdapterPosition` on the view's parent, as the drag code does. It ignores `RecyclerView.NO_POSITION` and placeholders, so a tap on an empty slot does nothing, just as an empty slot cannot be long-pressed.

In the pool, the handler scans `partner.list` for the first item whose `id` is null and calls `partner.moveToSlot(DragListAdapter.this, position, i)`. If every slot is filled, the tap does nothing. Replacing some filled slot would be a guess about which answer the user wanted to give up. In the slot grid, the handler calls `partner.moveToPool(DragListAdapter.this, position)`.

Binding follows the long-click rule: `setOnClickListener(item.id == null || partner == null ? null : clickListener)`. Setting a null listener still leaves the view clickable, but with no listener that does nothing, so it is harmless. `setPartner` calls `notifyDataSetChanged` on both adapters so that rows bound before the link get their click listener. I also reword the bind comment and the class Javadoc, which at present say that a long press is the way to move an option.

An example. The pool holds A, B, C and the two slots hold placeholders "1" and "2". Today, tapping B does nothing, and only a long press starts a drag. With the link set, tapping B (pool position 1) finds slot 0 empty. `moveToSlot` sets slot 0 to B, removes position 1 from the pool, and does not re-add the placeholder because its id is null. The slots become B, "2" and the pool becomes A, C. Both adapters refresh, and `setEmptyListBottom(false)` fires because a slot now holds a real option.

A second example continues from there. Tapping slot 0 calls `moveToPool` with from 0. Slot 0 becomes a placeholder with text "1", B is appended so the pool is A, C, B, and `setEmptyListBottom(true)` fires again. This is the same result a drag of B onto the pool would give today, which is the point of sharing the methods.

Edge cases. When all slots are full, a pool tap is a no-op with no callbacks. A tap during a rebind can yield `NO_POSITION`, and that is ignored. Swapping two filled slots stays drag-only, because a tap has no second target. The callers that read `bottomListAdapter.getList()` to collect `options` still see the same list object, since the moves mutate in place as before. `getDragInstance` and the constructor signature stay the same.

A test should pin down several things. A tapped pool option lands in the lowest-index empty slot and leaves the pool. A tap with all slots full changes nothing. A tapped filled slot becomes a placeholder numbered `position + 1` and its option is appended to the pool. Taps on placeholders do nothing. Without `setPartner`, taps never move anything. Linking two pools throws. On the drag side, each existing drop scenario should produce the same lists as before: pool to slot, slot to slot, slot to pool, and pool to pool.

@@ -20,6 +20,8 @@
  * null and whose text is the slot number.
  * A long press drags an option. Dropped on a slot, it fills it, and the option that was there goes
  * back to the pool; dropped on the pool, an option from a slot goes back there.
+ * Once the two grids are linked with {@link #setPartner(DragListAdapter)}, a tap also moves an
+ * option: a pool option goes to the first empty slot, and a filled slot's option goes back to the pool.
  */
 public class DragListAdapter extends RecyclerView.Adapter<DragListAdapter.MyViewHolder> implements View.OnLongClickListener {
 
@@ -27,6 +29,8 @@
     private Listener listener;
     private boolean isTop;
     private DragListener dragListener = new DragListener();
+    private ClickListener clickListener = new ClickListener();
+    private DragListAdapter partner;
 
     public DragListAdapter(List<SingleQuesObj.OptionItem> list, Listener listener, boolean isTop) {
         this.list = list;
@@ -46,8 +50,10 @@
         SingleQuesObj.OptionItem item = list.get(position);
         holder.tv_option.setText(item.options);
         holder.tv_option.setBackgroundResource(item.id == null ? R.color.d3 : R.color.d1);
-        // Only a real option can be dragged, and only a slot takes a drop on itself.
+        // Only a real option can be dragged or tapped (tapping needs a partner), and only a slot
+        // takes a drop on itself.
         holder.itemView.setOnLongClickListener(item.id == null ? null : this);
+        holder.itemView.setOnClickListener(item.id == null || partner == null ? null : clickListener);
         holder.itemView.setOnDragListener(isTop ? null : dragListener);
     }
 
@@ -65,12 +71,61 @@
      */
     public View.OnDragListener getDragInstance() {
         return dragListener;
+    }
+
+    /**
+     * Links the pool and the slots both ways, so that a tap moves an option as a drop would.
+     * Without a partner, options move by dragging only.
+     */
+    public void setPartner(DragListAdapter partner) {
+        if (partner.isTop == isTop) {
+            throw new IllegalArgumentException("A partner must be the other grid");
+        }
+        this.partner = partner;
+        partner.partner = this;
+        notifyDataSetChanged();
+        partner.notifyDataSetChanged();
     }
 
     @Override
     public boolean onLongClick(View view) {
         view.startDrag(ClipData.newPlainText("", ""), new View.DragShadowBuilder(view), view, 0);
         return true;
+    }
+
+    /**
+     * Puts the option at from in source into this adapter's slot to; what the slot held goes where
+     * the option came from (an emptied pool entry is removed, a slot swaps).
+     */
+    private void moveToSlot(DragListAdapter source, int from, int to) {
+        SingleQuesObj.OptionItem item = source.list.get(from);
+        SingleQuesObj.OptionItem old = list.set(to, item);
+        if (source.isTop) {
+            source.list.remove(from);
+            if (old.id != null) {
+                source.list.add(old);
+            }
+        } else {
+            source.list.set(from, old);
+        }
+        refresh(source);
+    }
+
+    /**
+     * Moves the option in source's slot from to the end of this pool, and empties that slot.
+     */
+    private void moveToPool(DragListAdapter source, int from) {
+        SingleQuesObj.OptionItem item = source.list.get(from);
+        source.list.set(from, new SingleQuesObj.OptionItem(null, "" + (from + 1), "" + (from + 1), "" + (from + 1)));
+        list.add(item);
+        refresh(source);
+    }
+
+    private void refresh(DragListAdapter source) {
+        source.notifyDataSetChanged();
+        notifyDataSetChanged();
+        source.updateEmpty();
+        updateEmpty();
     }
 
     private void updateEmpty() {
@@ -98,33 +153,44 @@
             RecyclerView sourceView = (RecyclerView) dragged.getParent();
             DragListAdapter source = (DragListAdapter) sourceView.getAdapter();
             int from = sourceView.getChildAdapterPosition(dragged);
-            SingleQuesObj.OptionItem item = source.list.get(from);
             if (target instanceof RecyclerView) {
                 // Dropped on the pool: only an option from a slot moves, and its slot empties.
-                if (source == DragListAdapter.this) {
-                    return true;
+                if (source != DragListAdapter.this) {
+                    moveToPool(source, from);
                 }
-                source.list.set(from, new SingleQuesObj.OptionItem(null, "" + (from + 1), "" + (from + 1), "" + (from + 1)));
-                list.add(item);
             } else {
                 // Dropped on a slot: the slot takes the option, and what it held goes where the
-                // option came from (an emptied pool entry is removed, a slot swaps).
+                // option came from.
                 int to = ((RecyclerView) target.getParent()).getChildAdapterPosition(target);
-                SingleQuesObj.OptionItem old = list.set(to, item);
-                if (source.isTop) {
-                    source.list.remove(from);
-                    if (old.id != null) {
-                        source.list.add(old);
+                moveToSlot(source, from, to);
+            }
+            return true;
+        }
+    }
+
+    private class ClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View view) {
+            if (partner == null) {
+                return;
+            }
+            int position = ((RecyclerView) view.getParent()).getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION || list.get(position).id == null) {
+                return;
+            }
+            if (isTop) {
+                // A pool option fills the first empty slot; with every slot filled, nothing moves.
+                for (int i = 0; i < partner.list.size(); i++) {
+                    if (partner.list.get(i).id == null) {
+                        partner.moveToSlot(DragListAdapter.this, position, i);
+                        return;
                     }
-                } else {
-                    source.list.set(from, old);
                 }
-            }
-            source.notifyDataSetChanged();
-            notifyDataSetChanged();
-            source.updateEmpty();
-            updateEmpty();
-            return true;
+            } else {
+                // A filled slot sends its option back to the pool.
+                partner.moveToPool(DragListAdapter.this, position);
+            }
         }
     }
 
